The item time-slot screen tests leave two of the form's behaviours unchecked. The first test's comment says that once an update finishes, the button goes back to "Add Timing" and the next submit adds a slot rather than editing the old one, but nothing submits again to prove it. The delete dialog is only tested through its confirm button, so declining a delete is never shown to leave the slot on screen and on the server. Both cases should be covered, and each should end with the server holding only the seeded slot so the tests stay independent.

The first test opens the slot screen from the profile and checks that the seeded "All Day" row is there. It then fills the form in the required order (tag, start, end) and submits, expecting the "Time slot added" toast and a second row. It enters edit mode from that row, renames it to "Brunch", and checks the toast, the redrawn row, the button label going back to "Add Timing" and the stored tag and start time from Get_Res_Timing.php. Finally it deletes the row through the dialog's positive button. The second test makes sure an incomplete form never reaches the server.

The header comment stresses that add and edit mode share the same fields. The first test also says in a comment that after the update the label reverts, "so a later submit adds a slot instead of editing this one". Only the label is asserted. If the activity kept the id of the slot being edited after an update, the button would still read "Add Timing" while the next submit silently overwrote "Brunch". Since the form is shared, that is exactly the kind of state leak worth checking, and at the moment no test would catch it.

The delete path has the same kind of gap. The comment says "only the dialog's positive button sends it", yet the negative side is never pressed. A dialog that deleted on dismissal, or on any button, would pass every current check. A cancel case should show that after declining, the adapter still has 2 items, row 1 still shows the new tag, and the server still returns 2 timings.

Both new cases need a slot of their own to work on, and doing that requires the same six-step sequence the first test writes out inline: set the tag, tap tvFromTime, pick a time, tap tvToTime, pick a time, then submit and expect "Time slot added". Copying it three times would also copy the ordering rule three times. I will move it into a private addSlot that takes the activity, the tag, the two hours and the row count expected afterwards. It looks up edtTag and btnSubmit itself, keeps the added-toast assertion, waits through rows for that count and returns the last row. The first test then calls addSlot(slots, "Breakfast", 7, 11, 2). It gets back the same row it read before as rows(list, 2).get(1), and it loses no assertion, since the toast check now sits inside the helper.

Cleanup needs the same treatment. Every case has to leave the server as it found it. The second test asserts the server holds exactly one timing, and the first test reads the seeded row at index 0 and expects its new slot at index 1. The server state is probably shared across test methods, and JUnit does not fix their order, so a stray slot would break a neighbouring test. A private deleteSlot taking the index and the row count before the delete clicks ivDelete, confirms through the positive button, expects "Time slot deleted" and asserts the adapter count dropped by one. The first test's final step becomes deleteSlot(slots, 1, 2). That asserts an item count of 2 − 1 = 1, the same value it checked before. The server-side count assertion after it stays as it is.

I considered leaving the first test untouched and adding the helpers only for the new cases. That would leave two copies of the tap order that could drift apart, and the header comment names that order as the thing that matters. Routing the first test through the helpers keeps one definition.

The resubmit case goes like this. It adds "Breakfast" from 7 to 11, edits it to "Brunch", and waits for the row to redraw and the label to read "Add Timing", as the first test does. Then it calls addSlot(slots, "Dinner", 18, 22, 3). Under correct behaviour the list has three rows, row 2 reads "Dinner" with "18:00:00" and "22:00:00", and row 1 still reads "Brunch". The server returns three timings, "Brunch" at index 1 and "Dinner" at index 2. If the edit state leaked, the submit would probably show "Time slot updated" rather than "Time slot added", or the list would stay at two rows, and either way the helper's assertions fail. The case then deletes index 2 with 3 rows, then index 1 with 2 rows, and checks that the server is back to one timing.

The cancel case adds "Snacks" from 16 to 18 and taps that row's delete icon. It presses BUTTON_NEGATIVE on the latest AlertDialog and checks the adapter, the row text and the server count, which should all still reflect two slots. It then removes the slot through deleteSlot and confirms the server is back to one timing. I am assuming the confirmation dialog offers a negative button. The existing comment's "only the dialog's positive button" implies there is at least one other button, but this still has to be confirmed against the activity.

Both new cases start by waiting for the single seeded row, as the second test does, so the form is ready before anything is typed. They assume new slots are appended after existing ones. The first test already depends on that when it reads the new slot at index 1, and addSlot's "last row" return depends on it in the same way. Times follow the "HH:00:00" form the first test already checks for 07:00:00 and 11:00:00.

No check gets looser. The added toast, the row contents, the update assertions, the delete toast and both server counts are all still asserted, some now inside the helpers. The header comment gains a sentence describing the two new cases and the clean-up rule, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * deleting a slot, and checks that its form refuses incomplete slots. Each step is confirmed
  * twice: on the on-screen list and through Get_Res_Timing.php for restaurant 1. The stored list
  * starts with one seeded slot, shown as "All Day". Add and edit mode share the same form fields,
- * so the order of taps matters: tag, then start, then end, then submit.
+ * so the order of taps matters: tag, then start, then end, then submit. Further cases check that a
+ * submit after an update adds a new slot and that cancelling the delete dialog keeps the slot;
+ * every case deletes what it added, so the server ends with only the seeded slot.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -37,13 +39,7 @@
         EditText tag = slots.findViewById(R.id.edtTag);
         Button submit = slots.findViewById(R.id.btnSubmit);
 
-        tag.setText("Breakfast");
-        slots.findViewById(R.id.tvFromTime).performClick();
-        pickTime(7, 0);
-        slots.findViewById(R.id.tvToTime).performClick();
-        pickTime(11, 0);
-        assertEquals("Time slot added", toastAfter(submit::performClick));
-        View row = rows(list, 2).get(1);
+        View row = addSlot(slots, "Breakfast", 7, 11, 2);
         assertEquals("Breakfast", text(row, R.id.tvDay));
         assertEquals("07:00:00", text(row, R.id.tvFromTime));
         assertEquals("11:00:00", text(row, R.id.tvToTime));
@@ -67,11 +63,37 @@
         // added.
         assertEquals("07:00:00", stored.getJSONObject(1).getString("From_Time"));
 
-        rows(list, 2).get(1).findViewById(R.id.ivDelete).performClick();
         // Delete asks first, and only the dialog's positive button sends it. Afterwards the list
         // and the server both fall back to the seeded slot alone.
-        assertEquals("Time slot deleted", toastAfter(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
-        assertEquals(1, list.getAdapter().getItemCount());
+        deleteSlot(slots, 1, 2);
+        assertEquals(1, call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+    }
+
+    @Test
+    public void submitAfterAnUpdateAddsANewSlot() throws Exception {
+        TimingsItemActivity slots = fromProfile(R.id.layoutTime, TimingsItemActivity.class);
+        RecyclerView list = slots.findViewById(R.id.rvTime);
+        rows(list, 1);
+        EditText tag = slots.findViewById(R.id.edtTag);
+        Button submit = slots.findViewById(R.id.btnSubmit);
+        addSlot(slots, "Breakfast", 7, 11, 2).findViewById(R.id.ivEdit).performClick();
+        tag.setText("Brunch");
+        assertEquals("Time slot updated", toastAfter(submit::performClick));
+        waitUntil(() -> "Brunch".equals(text(rows(list, 2).get(1), R.id.tvDay)));
+        assertEquals("Add Timing", submit.getText().toString());
+        // Back in add mode, the next submit must create a third slot and leave the renamed one as
+        // it is.
+        View dinner = addSlot(slots, "Dinner", 18, 22, 3);
+        assertEquals("Dinner", text(dinner, R.id.tvDay));
+        assertEquals("18:00:00", text(dinner, R.id.tvFromTime));
+        assertEquals("22:00:00", text(dinner, R.id.tvToTime));
+        assertEquals("Brunch", text(rows(list, 3).get(1), R.id.tvDay));
+        JSONArray stored = call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings");
+        assertEquals(3, stored.length());
+        assertEquals("Brunch", stored.getJSONObject(1).getString("Tag"));
+        assertEquals("Dinner", stored.getJSONObject(2).getString("Tag"));
+        deleteSlot(slots, 2, 3);
+        deleteSlot(slots, 1, 2);
         assertEquals(1, call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
     }
 
@@ -94,4 +116,40 @@
         // slot.
         assertEquals(1, call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSlot() throws Exception {
+        TimingsItemActivity slots = fromProfile(R.id.layoutTime, TimingsItemActivity.class);
+        RecyclerView list = slots.findViewById(R.id.rvTime);
+        rows(list, 1);
+        addSlot(slots, "Snacks", 16, 18, 2).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Snacks", text(rows(list, 2).get(1), R.id.tvDay));
+        assertEquals(2, call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+        deleteSlot(slots, 1, 2);
+        assertEquals(1, call("API/Get_Res_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+    }
+
+    // Fills the shared form in the order it expects and submits it as a new slot, then waits for
+    // rowsAfter rows and returns the last one, where the new slot lands.
+    private View addSlot(TimingsItemActivity slots, String tag, int fromHour, int toHour, int rowsAfter)
+            throws Exception {
+        ((EditText) slots.findViewById(R.id.edtTag)).setText(tag);
+        slots.findViewById(R.id.tvFromTime).performClick();
+        pickTime(fromHour, 0);
+        slots.findViewById(R.id.tvToTime).performClick();
+        pickTime(toHour, 0);
+        Button submit = slots.findViewById(R.id.btnSubmit);
+        assertEquals("Time slot added", toastAfter(submit::performClick));
+        return rows(slots.findViewById(R.id.rvTime), rowsAfter).get(rowsAfter - 1);
+    }
+
+    // Deletes the row at index through the dialog's positive button and checks the list shrank.
+    private void deleteSlot(TimingsItemActivity slots, int index, int rowsBefore) throws Exception {
+        RecyclerView list = slots.findViewById(R.id.rvTime);
+        rows(list, rowsBefore).get(index).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Time slot deleted", toastAfter(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)::performClick));
+        assertEquals(rowsBefore - 1, list.getAdapter().getItemCount());
+    }
 }
